When the block's editor frame cannot be opened for printing, the print command says nothing useful to its caller. Online, the failure simply becomes an empty list of print adapters. Offline, a stack trace goes to the console and the result is empty as well. A caller such as the project tree printer, the ASCII export or the encryption tree cannot tell a block that failed to open from a block that has nothing to print, so it cannot warn the user. Callers should be able to learn, after running the command, whether opening failed and with which exception.

Today executePrint looks up the block's frame on the desktop by the command string. If no frame is open, it asks PGFrameFactory for a new one, using the command string, _blkID and false. The online branch catches ExceptionFrameOpen and sets frame to null. The offline branch catches the same exception and only calls efo.printStackTrace(). In both cases the method ends by returning the Vector it created at the start, which holds the frame's print adapters only when frame is not null.

The weakness is that the exception is swallowed on both paths. The only outward sign of a failed open is an empty Vector, and an empty Vector is also what a caller gets for a frame whose getPrintAdapters returns nothing. The command is created and configured by the project tree printer, the ASCII export and the encryption tree through setBlockID, and then run. These are exactly the places that would want to tell the user that a block could not be opened, rather than quietly skipping it.

What I want is a small, read-only addition. The command keeps the ExceptionFrameOpen from its last executePrint call, and callers can ask for it afterwards. I add a private field for it, a getter getOpenFailure that returns the exception or null, and a convenience hasOpenFailed that is true when a failure was recorded. The field is cleared at the start of every executePrint. A command object that is reused for a second block therefore does not report the first block's failure.

I considered changing the return type or throwing the exception out of executePrint. Both would break callers that today simply take the Vector, and executePrint probably overrides a method of PGPrintNodeCommand, so its signature is not mine to change. Another option is a status code or a boolean stored instead of the exception, but that throws away the message and cause a caller might want to show. Keeping the exception itself costs nothing and leaves the choice to the caller. The existing behaviour stays as it is. Online still turns the failure into a null frame, and offline still prints the stack trace. The new field is set alongside those actions, not instead of them.

The offline path has a wrinkle. After a failed open, frame is still null and the code goes on to call addCloseCommand(frame) with that null. I leave that call alone. This feature only records the failure and does not change what the print manager receives. Whether addCloseCommand copes with null probably deserves its own look. If it does cope, the method then reaches the final null check and returns the empty Vector, and with the new field the caller can now see why.

Take a block whose name is not open on the desktop, so isBlockOpened gives -1, while the application is online and the factory throws ExceptionFrameOpen. Under the present lines, executePrint returns an empty Vector and nothing else is known. Under the new lines it returns the same empty Vector, hasOpenFailed returns true, and getOpenFailure returns the caught exception. Now take a block that is already open at some position on the desktop. Both before and after, the frame comes from getAllFrames at that position and its print adapters are returned. After the change, getOpenFailure returns null, because the field was reset at the start and no open was attempted.

Reuse is an edge case worth pinning down. If one PGBlockNodeCommand first fails to open block A and is then run for block B, which opens fine, the second call must report no failure. The reset as the first statement after the Vector is created guarantees that. Before executePrint has ever run, the field is null by default, so hasOpenFailed is false. That matches the wording I give the getter's comment. Nothing here touches _blkID or setBlockID, so the existing callers compile and behave as before.

Two comments need mending. The header comment describes how the two branches handle ExceptionFrameOpen, so I add that both branches now keep the exception for the caller. The comment above the final null check says the empty Vector comes back when creation failed online. I extend it to point to the stored failure, so a reader knows where the reason went.

A test should pin down four cases. First, a failed online open yields an empty Vector with hasOpenFailed true and getOpenFailure returning the factory's exception. Second, a failed offline open records the same exception, and the stack trace is still printed. Third, an already open frame yields its adapters with no failure recorded. Fourth, a command reused after a failure reports null on the next successful run. Faking PGFrameFactory and the desktop is probably the hard part, since both are reached through singletons, so such a test may need a seam the program already uses elsewhere.

The result is one small option on this command's own job, which is opening a block's frame for printing. It lets the three tree-based callers decide for themselves how to surface a block that would not open, without changing what they receive today.

@@ -4,7 +4,8 @@
  * from the command string and the block ID, and it is registered with the print manager's close
  * commands. The two branches differ: online hides the new frame and turns ExceptionFrameOpen into
  * an empty result, while offline leaves visibility unchanged and prints the exception's stack
- * trace.
+ * trace. In both branches the exception is kept, so that the caller can ask after the call why
+ * the result is empty.
  */
 package com.dravera.ie.common.printing;
 
@@ -29,12 +30,39 @@
   private short _blkID;
 
   /**
+   * The exception with which the frame factory failed during the last executePrint call, or null
+   * when that call found or opened a frame.
+   */
+  private ExceptionFrameOpen _openFailure;
+
+  /**
    * Set Block ID
    * @param blkID
    */
   public void setBlockID(short blkID)
   {
     _blkID = blkID;
+  }
+
+  /**
+   * Returns the exception with which opening the block's frame failed during the last call of
+   * executePrint, or null if that call found or opened a frame or executePrint was not called yet.
+   * Lets callers tell an empty result caused by a failed open apart from a block that simply has
+   * no print adapters.
+   * @return the failure of the last open attempt, or null
+   */
+  public ExceptionFrameOpen getOpenFailure()
+  {
+    return _openFailure;
+  }
+
+  /**
+   * Tells whether the last executePrint call could not open the block's frame.
+   * @return true if the frame factory threw ExceptionFrameOpen during the last call
+   */
+  public boolean hasOpenFailed()
+  {
+    return _openFailure != null;
   }
 
   /**
@@ -45,6 +73,7 @@
   {
     PGFrame frame = null;
     Vector vprintAdapters = new Vector();
+    _openFailure = null;
         
     PGMainFrame mainFrame = (PGMainFrame) PGMainFrame.instance();
         
@@ -69,6 +98,7 @@
       catch( ExceptionFrameOpen efo )
       {
         frame = null;
+        _openFailure = efo;
       }
     }		
     else
@@ -81,6 +111,7 @@
         } 
         catch (ExceptionFrameOpen efo)
         {
+          _openFailure = efo;
           efo.printStackTrace();
         }
 
@@ -93,7 +124,7 @@
     }
         
     // Frame is null when creation failed online, and then the empty Vector from the start is
-    // returned.
+    // returned. The reason stays available through getOpenFailure.
     if( frame != null ) 
     {
       vprintAdapters = frame.getPrintAdapters();
